Tapping a course row always opens the video detail page from the adapter itself. It casts its context to an Activity and starts the page for result 5007. The host screen cannot intercept the tap or replace it. A fragment that shows the list never gets the result in its own onActivityResult, and a non-Activity context crashes on tap.

Hosts should be able to take over a tap, given the tapped course and its position, and fall back to today's behaviour when they decline. They should also be able to start the same detail page, with the same extras and request code, themselves.

Today the whole tap flow lives inside the anonymous click listener that the ViewHolder attaches in setupClickListener. It logs the "mycourse_item_mid" analytics event and builds an Intent for VideoDetailActivity. It puts the course's cid, sid and mid in as "cid", "subject_id" and "module_id". Then it casts the adapter's context to Activity and calls startActivityForResult with the bare number 5007. None of this can be reached from outside the holder. The intent recipe, the request code and the decision to open the page are all fixed in one place.

That is awkward for the two hosts I know of. The adapter is built both by an activity and by a fragment, MyCourseFragment, which passes its context. When the fragment builds it, the request is started on the Activity. So the 5007 result lands in the Activity's onActivityResult, not the fragment's, unless the activity happens to forward it. The fragment has no way to start the page itself, because the extras are only known inside the listener. It cannot reuse the request code either, because that code exists only as a literal. A host that wants to do something else on tap, such as checking that the course has not expired first, has no hook at all.

What I want is a small callback interface on the adapter that gets the first say on a tap. It receives the tapped course and the row's adapter position, and returns a boolean: true means the host handled it, and false means the adapter should carry on as it does now. I prefer the boolean over a plain void callback. It lets a host handle only some taps, for example only those whose course has some property, and leave the rest to the default. It also keeps "no listener" and "listener that declines" meaning the same thing.

Alongside that I want the intent recipe and the request code to be public. I will pull the intent building out of the listener into an adapter method that returns the Intent with exactly the same three extras. I will also give 5007 a public constant. A fragment host can then register a listener that calls its own startActivityForResult with that intent and constant, and return true. Its own onActivityResult then sees the result. The default path becomes a second adapter method that does exactly what the listener did before: cast the context to Activity and start the intent for the same request code. So an adapter with no listener behaves identically, including the ClassCastException when it is built with a non-Activity context. I keep that exception on purpose, because changing it is not what this is about.

I considered a different approach: have the adapter accept a Fragment and start the request from it. That ties the adapter to one kind of host, and it probably pulls in a support-library Fragment import the file does not use today. The callback covers the fragment case and every other case without the adapter knowing who its host is. I also considered moving the analytics call into the default path only. But the event is about the row being tapped, not about the page opening, so it should fire on every tap whoever handles it. I keep it first in onClick, before the listener is consulted, and the interface's documentation says the callback runs after the event is logged.

The listener lives as a private field on the adapter, with a public setter. Because ViewHolder is a non-static inner class, the click listener inside it can read that field and call the new adapter methods directly. This is the same way it already reaches context. The ViewHolder's javadoc says it is non-static so the click listener can use the adapter's context. I will extend that sentence to name the listener and the default opening method as well, so the comment stays true. Passing null to the setter restores the default, and the setter's documentation says so.

For the position I pass getAdapterPosition() at tap time rather than capturing a position at bind time. Positions captured at bind go stale as soon as items move, and getAdapterPosition reflects the current adapter state. While a layout is pending it can be RecyclerView.NO_POSITION. I say that in the interface's documentation so hosts do not index into their own list blindly. The course itself still comes from the holder's course field. The existing bind-time comment warns that setCourse must run on every bind, or a recycled row would open its previous course. With the listener that stale course would now be handed to the host as well, so I will reword that comment to cover both outcomes.

An example under the current lines: a row bound to a course whose cid, sid and mid are some values A, B and C is tapped. The event is logged, and an intent to VideoDetailActivity carries cid=A, subject_id=B, module_id=C. It is started on the context-as-Activity with request code 5007. Under the new lines with no listener registered, the result is exactly the same. buildCourseIntent yields the same three extras, and openCourseDetail starts it with REQUEST_CODE_COURSE_DETAIL, whose value is 5007.

A second example: the fragment registers a listener that starts buildCourseIntent(course) from itself with REQUEST_CODE_COURSE_DETAIL and returns true. Tapping the same row logs the event and calls the listener with that course and, say, position 2. Then onClick returns, so the adapter never touches the Activity cast. The result comes back to the fragment. If the same listener returns false for some course, the adapter falls through to openCourseDetail, exactly as with no listener.

The file's header comment currently says that a tap logs the event and opens VideoDetailActivity for a result. That will no longer always be true. I will rewrite it to describe the listener taking priority and the default opening from the adapter's context. It will also point hosts at the intent builder and the request code constant for starting the page themselves.

Nothing about binding changes. onBindViewHolder still parses the counts, sets the bars and visibility, and stores the course. onCreateViewHolder still inflates rv_item_my_course. The constructor keeps its signature, so both existing construction sites compile and behave as before. The extras' keys and the request code value stay the same, so VideoDetailActivity and any onActivityResult that checks for 5007 keep working. Existing hosts that compare against the literal can switch to the constant when they like.

A test should pin down the fall-through rules. With no listener, a tap starts the detail intent with the three extras and request code 5007. With a listener returning true, no activity is started, and the listener receives the bound course. With a listener returning false, the activity is started just as in the no-listener case. After rebinding a holder to a different course, a tap must hand the new course to the listener, not the old one. The analytics event should be recorded once per tap in all three cases.

The last thing to check is that buildCourseIntent uses the adapter's context for the component only. That is fine whether the caller later starts it from an Activity or a Fragment. A fragment attached to that activity can start an intent created with the activity's context without trouble, and probably that is how MyCourseFragment will use it.

@@ -2,8 +2,11 @@
  * Shows the user's courses as rows, each with a cover image, a title, exercise and video progress
  * bars with their counts, and the days left. onCreateViewHolder inflates rv_item_my_course, and
  * the holder binds its views and attaches one click listener. onBindViewHolder fills the row and
- * stores the course on the holder. A tap reads that stored course, logs an analytics event and
- * opens VideoDetailActivity for a result.
+ * stores the course on the holder. A tap reads that stored course and logs an analytics event.
+ * If the host registered an OnCourseClickListener and it handles the tap, nothing else happens;
+ * otherwise the adapter opens VideoDetailActivity for a result from its own context. Hosts that
+ * want the result delivered elsewhere, such as a fragment, can build the same intent with
+ * buildCourseIntent and start it themselves with REQUEST_CODE_COURSE_DETAIL.
  */
 package com.mirorix.ybsflz.adapter;
 
@@ -32,9 +35,62 @@
 import app.adapter.BaseItemAdapter;
 
 public class RvMyCourseAdapter  extends BaseItemAdapter<MyChapterBean.CourseBean,RvMyCourseAdapter.ViewHolder> {
+    /**
+     * Request code used when a tap opens the course detail page. The result comes back to
+     * onActivityResult of whichever Activity or Fragment started it.
+     */
+    public static final int REQUEST_CODE_COURSE_DETAIL = 5007;
+
+    /**
+     * Lets the host take over taps on a course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called after the analytics event has been logged.
+         *
+         * @param course   the course shown by the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         * @return true if the host handled the tap, false to let the adapter open the course
+         *         detail page itself
+         */
+        boolean onCourseClick(MyChapterBean.CourseBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public RvMyCourseAdapter(Context context, List<MyChapterBean.CourseBean> courseBeanList) {
         super(context);
         setData(courseBeanList);
+    }
+
+    /**
+     * Registers the listener that gets the first say on row taps. Pass null to go back to the
+     * default behaviour of opening the course detail page from the adapter's context.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the detail page of the given course. It passes the course's
+     * cid, sid and mid as cid, subject_id and module_id.
+     */
+    public Intent buildCourseIntent(MyChapterBean.CourseBean course) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("cid", course.getCid());
+        intent.putExtra("subject_id", course.getSid());
+        intent.putExtra("module_id", course.getMid());
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of the given course for a result with REQUEST_CODE_COURSE_DETAIL.
+     * The context is cast to Activity, so the adapter must be built with an Activity or this
+     * throws ClassCastException. The result comes back to that Activity's onActivityResult.
+     */
+    public void openCourseDetail(MyChapterBean.CourseBean course) {
+        ((Activity) context).startActivityForResult(buildCourseIntent(course), REQUEST_CODE_COURSE_DETAIL);
     }
 
     @Override
@@ -68,8 +124,9 @@
             holder.llUsefulTime.setVisibility(View.VISIBLE);
             holder.tvUsefulTime.setText(String.valueOf(courseBean.getExpire_day()));
         }
-        // This must run on every bind. The listener is attached once per holder and reads this
-        // field at tap time, so a recycled row would otherwise open the course it showed before.
+        // This must run on every bind. The click listener is attached once per holder and reads
+        // this field at tap time, so a recycled row would otherwise open, or hand to the
+        // OnCourseClickListener, the course it showed before.
         holder.setCourse(courseBean);
     }
 
@@ -80,7 +137,8 @@
     }
 
     /**
-     * The class is non-static so that the click listener can use the adapter's context.
+     * The class is non-static so that the click listener can use the adapter's context, its
+     * OnCourseClickListener and openCourseDetail.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course)
@@ -119,15 +177,13 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context,"mycourse_item_mid");
-                    // Passes the course's cid, sid and mid as cid, subject_id and module_id. The
-                    // context is cast to Activity, so the adapter must be built with an Activity
-                    // or the tap throws ClassCastException. Request code 5007 comes back to that
-                    // Activity's onActivityResult.
-                    Intent intent = new Intent(context,VideoDetailActivity.class);
-                    intent.putExtra("cid", course.getCid());
-                    intent.putExtra("subject_id", course.getSid());
-                    intent.putExtra("module_id", course.getMid());
-                    ((Activity)context).startActivityForResult(intent, 5007);
+                    // A registered listener gets the tap first. If there is none, or it returns
+                    // false, the adapter opens the course detail page itself.
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(course, getAdapterPosition())) {
+                        return;
+                    }
+                    openCourseDetail(course);
                 }
             });
 
